A tag selection criterion holds a mask and says which bits of a memory bank it covers, but the only thing that can evaluate it is a tag. Code that already has a tag's data cannot ask whether the criterion would match it and must redo the bit arithmetic by hand. We want a criterion to answer that question for given bank data, including data that starts partway into the bank, such as a bare EPC. It should also say how far into the bank its mask reaches. Inconsistent criteria should be refused when evaluated, while constructing them keeps working.

The criterion is a description and nothing more. It carries a memory bank, an offset in bits, a length in bits and the mask bytes, and it hands these out through getters. Nothing on it relates the mask to actual memory contents. If I hold the bytes read from a tag and want to know whether the filter covers them, I have to take the getters and write the comparison myself.

That comparison is easy to get wrong, and the field comments hint at why. The length is kept apart from mask.length and may cover fewer bits than the array holds, so comparing whole arrays is incorrect. The offset counts from the start of the bank, so it need not fall on a byte boundary. The criterion owns all three values, which makes it the right place for the arithmetic.

A partial byte shows the trap. Take a mask of E2 F0 with a length of 12 bits and an offset of 0, against bank data E2 FF. With only the getters to work from, a caller who compares whole bytes concludes there is no match, because F0 differs from FF. Only the first 12 bits count, and they are E2 F on both sides, so the new matches method returns true. Against E2 0F it returns false at the ninth bit, where the mask has 1 and the data has 0.

The second need is data that does not begin at bit 0. TagSelectionFactory builds its criterion on MemoryBank2.EPC with an offset of 32 and the EPC itself as the mask, so the bits it covers start 32 bits into the bank. Somebody holding just the EPC has bytes whose first bit is address 32, not address 0. I therefore want a second form of matches that takes the address of the first supplied bit, with the one-argument form meaning zero.

With the three-byte EPC E2 00 12, that criterion has offset 32 and length 24. Calling matches with the EPC and a first address of 32 puts the start at 0 and the end at 24, which fits the 24 bits supplied, and the result is true. Passing the same three bytes without an address claims they are the start of the bank; the mask then ends at bit 56, beyond the 24 bits available, and the result is false. Four leading bytes followed by the EPC, passed without an address, match again.

Data that does not cover the whole masked range gives false instead of an exception. Short memory is an ordinary thing to meet when checking tags, and a range that was never supplied cannot be confirmed as equal. The cost is that false can also mean the caller read too little. The method comment says so, and a small getter, getMaskEndBits, lets a caller find out beforehand how much to read. It is the offset plus the length, the first address past the mask.

That sum must be a long. An offset of 2147483647 with a length of 8 would wrap to a negative int and slip past an upper-bound check, whereas as a long it is 2147483655 and correctly lies beyond any array of fewer than 268435457 bytes. The start position is computed as a long for the same reason, and the bit helper takes a long index, narrowing only after dividing by eight. By then the range check has established that the index falls inside the array.

Inconsistent criteria need a decision, because the class comment states that the constructor does not check the offset or length against the mask. Tightening the constructor would make construction fail where it succeeds today, which is not something this feature should cause. Reading past the mask array would surface as a bare index error, and returning false would disguise a broken filter as a mismatch. I prefer an IllegalStateException from matches when the offset or length is negative or the length exceeds the mask's bits, with the values in the message. A negative first address is the caller's own mistake, so it gets an IllegalArgumentException.

A zero length deserves a thought too. No bits are compared, so the criterion matches whenever its offset lies within the supplied data or exactly at its end. An empty mask array is consistent with that length and is not refused. I see no reason for a special branch, since the loop and the range check already produce this.

The answer concerns the mask only. The action and target have no getters, and I do not want matches to suggest that it predicts what a tag does to its flags afterwards; the method comment spells that out. It also cannot know which bank the bytes came from, so supplying data from the criterion's own bank stays the caller's duty. The field comments should now state the bit order, most significant bit of each byte first, since the comparison depends on it. The existing getters keep their signatures and results, so the mapping code that walks over the criteria is probably unaffected.

Tests should pin the 12-bit case in both directions, an offset off a byte boundary such as 4, the bare EPC with first address 32 and without it, and data one byte too short. They should also cover data that begins after the mask does, a zero length, and the large offset that would overflow an int. For the refusals, one test should construct a criterion with a length of 9 over a single mask byte, confirm that construction still succeeds, and expect the IllegalStateException only from matches. Bytes with the top bit set, such as E2, belong in the data as well, because Java's signed bytes are where a careless shift would go wrong.

@@ -11,18 +11,21 @@
  * One select filter for tags: a memory bank, a mask and where it applies in bits, plus the action
  * and the target. The constructor rejects null objects but does not check the offset or length
  * against the mask array. Action and target have no getters and only affect equality, hashing and
- * text. TagSelectionFactory builds one of these for a whole-EPC match.
+ * text. TagSelectionFactory builds one of these for a whole-EPC match. The matches methods test the
+ * mask against bank data already held in memory, and refuse a criterion whose range is invalid.
  */
 public final class TagSelectionCriterion {
     private final SelectAction2 action;
     private final byte[] mask;
     /**
      * A length in bits, kept separately from mask.length, so it can cover fewer bits than the
-     * array holds.
+     * array holds. The bits are taken from the start of the mask, most significant bit of each byte
+     * first.
      */
     private final int maskLengthBits;
     /**
-     * Counted in bits from the start of the memory bank.
+     * Counted in bits from the start of the memory bank, where bit 0 is the most significant bit
+     * of the first byte.
      */
     private final int maskOffsetBits;
     private final MemoryBank2 memoryBank;
@@ -45,6 +48,14 @@
         return this.mask;
     }
 
+    /**
+     * The address of the first bit after the masked range, which is how many bits of the bank have
+     * to be read to test this criterion. A long, because the sum can exceed an int.
+     */
+    public final long getMaskEndBits() {
+        return (long) this.maskOffsetBits + this.maskLengthBits;
+    }
+
     public final int getMaskLengthBits() {
         return this.maskLengthBits;
     }
@@ -55,6 +66,37 @@
 
     public final MemoryBank2 getMemoryBank() {
         return this.memoryBank;
+    }
+
+    /**
+     * Tests the mask against data read from the start of the memory bank.
+     */
+    public final boolean matches(byte[] bankData) {
+        return matches(bankData, 0);
+    }
+
+    /**
+     * Tests the mask against data from the memory bank whose first bit has the given bit address,
+     * for example 32 for a bare EPC. Returns false if the data does not cover the whole masked
+     * range. Only the mask is compared; the action and the target play no part.
+     */
+    public final boolean matches(byte[] bankData, int firstBitAddress) {
+        Intrinsics.checkNotNullParameter(bankData, "bankData");
+        if (firstBitAddress < 0) {
+            throw new IllegalArgumentException("firstBitAddress must not be negative: " + firstBitAddress);
+        }
+        checkMaskRange();
+        long start = (long) this.maskOffsetBits - firstBitAddress;
+        long end = getMaskEndBits() - firstBitAddress;
+        if (start < 0 || end > bankData.length * 8L) {
+            return false;
+        }
+        for (int i = 0; i < this.maskLengthBits; i++) {
+            if (bitAt(this.mask, i) != bitAt(bankData, start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -96,4 +138,15 @@
     public String toString() {
         return "TagSelectionCriterion(memoryBank=" + this.memoryBank + ", maskOffsetBits=" + this.maskOffsetBits + ", maskLengthBits=" + this.maskLengthBits + ", mask=" + Arrays.toString(this.mask) + ", action=" + this.action + ", target=" + this.target + ")";
     }
+
+    private void checkMaskRange() {
+        if (this.maskOffsetBits < 0 || this.maskLengthBits < 0 || this.maskLengthBits > this.mask.length * 8L) {
+            throw new IllegalStateException("Invalid mask range: maskOffsetBits=" + this.maskOffsetBits + ", maskLengthBits=" + this.maskLengthBits + ", mask bytes=" + this.mask.length);
+        }
+    }
+
+    private static int bitAt(byte[] data, long bitIndex) {
+        // Bit 0 is the most significant bit of the first byte.
+        return (data[(int) (bitIndex / 8)] >> (7 - (int) (bitIndex % 8))) & 1;
+    }
 }
